Comment counts of 100000 or more on these community list items always collapse to "10w+". That suits a compact feed, but some screens want to tell a 120000-comment thread apart from a million-comment one. We need a way to turn that cap off for a given item view, so that large counts keep scaling in the same "w" style used for 10000–99999, for example 123456 showing "12.3w". Capped must stay the default so existing lists look exactly as they do now. The shortening rule should also be testable without building a view.

Today `setData` does all of its comment-count work inline. It reads `bean.getComment_num()` and shows "0" when the value is empty or trims to "0". Otherwise it parses the value with `Double.parseDouble` and builds a `DecimalFormat` with the pattern "######0.0". Below 1000 it shows the raw string. Below 10000 it shows thousands with a "k" suffix. Below 100000 it shows ten-thousands with a "w" suffix. Anything at or above 100000 becomes the fixed text "10w+". That last branch loses information. A thread with 100000 comments and one with 3000000 render identically. No caller can choose otherwise, because the rule is hard-wired in the middle of the binding method.

The need is an option, not a bug fix. The compact "10w+" is a deliberate design choice for dense lists, and the comment above the branch documents it. So the cap stays the default, and callers who want more detail can opt out. The adapter probably creates this view with nothing but a context, `new CommunityItemView1(mContext)`. Whatever I add must therefore need no constructor argument and must leave that path producing the same text as before.

I'll add a boolean field, `commentCountCapped`, initialised to true, plus a public setter, `setCommentCountCapped(boolean)`. I'm not adding a constructor parameter. That would either break the existing construction call or mean adding an overload just for this. A setter also fits how the view is used: it is built once and then configured. The flag belongs to the item view rather than to the bean, because it is about presentation, not data from the server.

I'm also moving the shortening rule out of `setData` into a static method, `formatCommentCount(String, boolean)`, that returns the text to show. `setData` then needs just one `setText` call with that result. It keeps the `view_item_comment_tv != null` check around it exactly as now. The static method has no dependency on the holder or on `Variable.WIDTH`. A test can call it directly with strings and assert on the output, which the inline version never allowed. The method keeps every existing rule. A null, empty or "0"-after-trim value returns "0". The raw string is returned below 1000, which also preserves quirks such as a value with leading zeros being echoed as given. The "k" and "w" scaling use the same pattern "######0.0".

The only behavioural difference is in the top branch. The "w" branch now fires when `num < 100000 || !capped`. With the cap on, the final branch still returns "10w+". With the cap off, every count from 10000 upward is divided by 10000 and formatted with one decimal. I considered adding a larger unit for very big counts, but this view has never had one. Inventing a new suffix is a product decision beyond this option. Keeping the "w" unit means the uncapped output is the natural continuation of what users already see between 10000 and 99999.

Two concrete inputs show the effect. For "123456", the current lines reach the final branch and show "10w+". With the new lines and the default cap, the result is still "10w+". With the cap off it becomes df.format(12.3456) plus "w", which is "12.3w". For "2400", both the current and new lines give "2.4k", whatever the flag. The flag only matters at or above 100000. For "99999", the result is "10.0w" in both modes, the same rounding artifact that already exists at "9999" giving "10.0k". I'm leaving that alone, because changing the rounding would alter output for callers who never touch the new option.

Edge cases stay as they are. A non-numeric count still makes `Double.parseDouble` throw NumberFormatException. That now happens inside the static method instead of inline, so the exception reaches `setData` callers unchanged. Whitespace around digits is still handled by the parse as before. The "0" check still trims. The flag doesn't touch the badge logic for `getIs_top`, `getIs_hot` and `getIs_essence`, which stays above the count handling untouched.

Recycling deserves a thought. The flag lives on the item view, not on the holder, and `setData` reads it on every bind. So a view switched to uncapped formats every later bean that way. A caller that mixes modes would need to set the flag before binding. That seems reasonable for a per-view presentation option.

The comments need to follow the code. The explanation of the thresholds, the "1.0k" and "10.0k" notes and the NumberFormatException remark move onto the new method, extended to describe the uncapped case. `setData` gets a short pointer to it instead. The class header gains a sentence saying the cap exists and can be turned off, so the description of what the item renders stays true.

A test should pin down the default and the new mode for the static method. "0", "" and null give "0". "999" gives "999". "2400" gives "2.4k". "56000" gives "5.6w". "123456" gives "10w+" when capped and "12.3w" when not. "1000000" uncapped gives "100.0w". A non-numeric string throws NumberFormatException in both modes. The existing list test only checks that the text-post view is a `CommunityItemView1`, and that stays true.

@@ -2,7 +2,8 @@
  * Renders a community post list item with a small avatar, three badge icons for the top, hot and
  * essence flags, and a compact comment count. It loads no images itself. `initView` adds the badge
  * views to the holder after the base set-up, and `setData` binds the base fields first, then sets
- * each badge and the formatted count.
+ * each badge and the formatted count. Counts from 100000 up are capped at "10w+" unless the cap is
+ * turned off with `setCommentCountCapped`, in which case they keep scaling in units of ten thousand.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +22,9 @@
 
 public class CommunityItemView1 extends CommunityBaseItemView {
 
+    // Whether counts of 100000 or more collapse to "10w+"; true keeps the compact list look.
+    private boolean commentCountCapped = true;
+
     public CommunityItemView1(Context context) {
         super(context);
         init();
@@ -29,6 +33,14 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.community_view_item_1, null);
         addView(view);
+    }
+
+    /**
+     * Chooses how comment counts of 100000 or more are shown. When capped, which is the default,
+     * they read "10w+"; otherwise they are scaled like smaller counts, so 123456 reads "12.3w".
+     */
+    public void setCommentCountCapped(boolean capped) {
+        this.commentCountCapped = capped;
     }
 
     @Override
@@ -67,28 +79,34 @@
         }
         if (holder.view_item_comment_tv != null) {
             String commentNum = bean.getComment_num();
-            // A null or empty count, or one that is "0" after trimming, displays "0".
-            if (!TextUtils.isEmpty(commentNum) && !TextUtils.equals("0", commentNum.trim())) {
+            // The shortening rules live in formatCommentCount; the cap follows setCommentCountCapped.
+            holder.view_item_comment_tv.setText(formatCommentCount(commentNum, commentCountCapped));
+        }
+    }
 
-                // A non-numeric count makes `Double.parseDouble` throw NumberFormatException.
-                Double num = Double.parseDouble(commentNum);
-                DecimalFormat df = new DecimalFormat("######0.0");
-                // Below 1000 the raw string is shown. From 1000 up the count is scaled to one
-                // decimal: 2400 gives "2.4k", 56000 gives "5.6w", and 100000 or more gives "10w+".
-                // The pattern always keeps one decimal, so 1000 gives "1.0k", and rounding lets
-                // 9999 show "10.0k".
-                if (num < 1000) {
-                    holder.view_item_comment_tv.setText(commentNum);
-                } else if (num < 10000) {
-                    holder.view_item_comment_tv.setText(df.format(num / 1000) + "k");
-                } else if (num < 100000) {
-                    holder.view_item_comment_tv.setText(df.format(num / 10000) + "w");
-                } else {
-                    holder.view_item_comment_tv.setText("10w+");
-                }
-            } else {
-                holder.view_item_comment_tv.setText("0");
-            }
+    /**
+     * Turns a raw comment count into the short text shown on the item. A null or empty count, or
+     * one that is "0" after trimming, gives "0". Below 1000 the raw string is returned. From 1000
+     * up the count is scaled to one decimal: 2400 gives "2.4k" and 56000 gives "5.6w". From
+     * 100000 up a capped count gives "10w+", while an uncapped one keeps the "w" unit, so 123456
+     * gives "12.3w". The pattern always keeps one decimal, so 1000 gives "1.0k", and rounding
+     * lets 9999 give "10.0k". A non-numeric count makes `Double.parseDouble` throw
+     * NumberFormatException.
+     */
+    public static String formatCommentCount(String commentNum, boolean capped) {
+        if (TextUtils.isEmpty(commentNum) || TextUtils.equals("0", commentNum.trim())) {
+            return "0";
+        }
+        Double num = Double.parseDouble(commentNum);
+        DecimalFormat df = new DecimalFormat("######0.0");
+        if (num < 1000) {
+            return commentNum;
+        } else if (num < 10000) {
+            return df.format(num / 1000) + "k";
+        } else if (num < 100000 || !capped) {
+            return df.format(num / 10000) + "w";
+        } else {
+            return "10w+";
         }
     }
 }
